The speech detail screen reads an "index" extra that says which speech to start on, but it only uses it for the first page counter. The pager always opens on the first speech. The counter can then name one page while another is shown, and sharing sends the first speech. The screen should open on the requested speech, and an index outside the list should fall back to the nearest valid page. After the activity is recreated, for example on rotation, the reader should stay on the same speech and keep the image choices already recorded for sharing.

Today onCreate stores the "index" extra in the field index. Its only use is in init, where setPageCount(index) draws the first counter. renderViewPager then calls speechdetail_pager.setCurrentItem(speechObj_position). The comment beside that call says speechObj_position is still 0 at that point, so the pager always opens on the first speech. A caller that asks for a later speech gets a counter for that speech over the content of the first one.

The mismatch goes further than the counter. The previous and next buttons and selectContentForShare all read speechObj_position, not the pager. Until the user swipes, the share action therefore sends speechList.get(0) with whatever image position page 0 reported. The counter meanwhile names the requested page.

Take three speeches and index 2. The counter shows thainumber_format[3] + "/" + thainumber_format[3], while page 0 is on screen and sharing sends speech 0. Now take index 5 with three speeches. setPageCount reads thainumber_format[6]. If the number_thai array is shorter than that, the lookup throws during onCreate. If it is long enough, the counter shows a page number larger than the page count. A negative index such as -1 reads entry 0 of the array as the page number. In all three cases the start index is trusted as is.

My plan is to compute one starting position in onCreate and let everything read it. speechObj_position is already the single source of truth for the counter, the buttons and sharing. So I set it from the clamped start index before init runs. init then calls setPageCount(speechObj_position) instead of setPageCount(index), and renderViewPager's existing setCurrentItem(speechObj_position) opens the pager on that same page. With this one change, the counter, the visible page, the buttons and the share target agree from the first frame.

For clamping I add a small private helper next to setPageCount. It returns 0 for a negative position or an empty or missing list. It returns speechList.size() - 1 for a position at or past the end, and the position itself otherwise. With three speeches, index 2 stays 2, index 5 becomes 2 and index -1 becomes 0. So the counter for index 5 now reads thainumber_format[3] over thainumber_format[3] instead of indexing past the end.

An empty list still returns 0. That leaves the counter exactly as it behaves today for an empty category. I do not want to change that case here.

I considered an alternative: drop the field index and pass the extra straight to setCurrentItem, relying on the page change listener to update speechObj_position. The listener is attached only after setCurrentItem in renderViewPager, so onPageSelected would not fire for the initial page. speechObj_position would then stay 0 and sharing would still pick the wrong speech. Setting the field first avoids any dependency on listener order. I also keep the field index and its meaning as the raw start index from the intent, so nothing that reads the extra changes. Only the comment on index changes, to say the value is clamped and used to open the pager.

The second half of the work is recreation. The activity implements no onSaveInstanceState. After a rotation, onCreate runs again with the same intent, so speechObj_position would fall back to the start index. A reader who had swiped to page 4 would see the counter and the share target jump back to the speech at the start index. The ViewPager itself probably restores its own current item through view state, which would put the pager and the field out of step. That is the same class of mismatch as the first problem, so I save speechObj_position under a private state key and restore it in onCreate. The restored value also goes through the clamp, because the list comes from the same intent and should have the same size, but a stale state should never index past it.

positionObj also needs saving. It holds, per page, the image position each fragment last broadcast. The receiver is registered only in onResume. Fragments that are recreated together with the activity probably report their image position early in their own lifecycle, possibly before onResume. Those reports would be missed, and a page whose entry is missing shares image 0. I save the map as a Serializable under a second key. On restore, I putAll it into the freshly created positionObj rather than replacing the reference, so the field keeps its declared HashMap<String, String> type and setPosition keeps writing to the same object. Entries keep their string keys and string values, so the Integer.parseInt in selectContentForShare reads them unchanged. Later broadcasts still overwrite entries exactly as they do now.

The state keys are private constants. I use no public names, so neither the intent contract nor the fragment broadcast changes. Callers that start the screen without an index, like the share test that starts it with only category data, get index 0, a clamped position of 0 and the same first page as today. Callers that pass an index now land on that speech. That is the intended difference.

Some comments become false and need mending. The comment on speechObj_position says it starts at 0 and is updated only by the listener; it now starts from the clamped index or the saved page. The comment on index says it is used only for the first page counter, which is no longer true. The comment in renderViewPager claiming speechObj_position is still 0 would mislead, so it now says the pager opens on the page chosen in onCreate. The comments on the wrap-around buttons, the receiver and setPosition remain accurate.

Edge cases I am keeping in mind: a savedInstanceState without my keys, for instance from an older process, falls back to the clamped start index for the page and an empty map for image positions, because getInt takes the start position as its default and a null map is skipped. Choosing the last page through the index also works with the existing next-button logic, since (speechObj_position + 1) < speechList.size() is false there and next wraps to 0 as documented. setCurrentItem with a non-zero value before the pager is laid out only records the target item, and the counter has already been drawn by init, so no callback is needed.

A test should pin down several things. Starting with an index of 2 over three speeches shows page 2 in the pager, the counter reads entry 3 over entry 3, and sharing sends the speech at list position 2. An index of 5 over three speeches clamps to the last page instead of failing, and -1 clamps to the first. Starting without an index still opens page 0, as the existing share test expects. A recreate after swiping to another page keeps that page and its counter, and a recorded image position for a page survives recreation and is the one passed to the share screen.

@@ -51,7 +51,16 @@
     private ViewPagerAdapter adapter;
     private Bundle param;
     /**
-     * Start index from the intent, used only for the first page counter.
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    /**
+     * Saved-state key for the recorded image positions, so they survive recreation.
+     */
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+    /**
+     * Start index from the intent; onCreate clamps it into the speech list and opens the pager
+     * there.
      */
     private int index = 0;
     /**
@@ -59,7 +68,8 @@
      */
     private int image_position = -1;
     /**
-     * Page now shown; starts at 0 and is updated by the page change listener.
+     * Page now shown; set in onCreate from the clamped start index or the saved page, then
+     * updated by the page change listener.
      */
     private int speechObj_position = 0;
     private HashMap<String, Object> captionSet;
@@ -93,6 +103,20 @@
         speechList = (List<HashMap<String, Object>>) data.get("speechlist");
         captionSet = (HashMap<String, Object>) data.get("caption");
         positionObj = new HashMap<String, String>();
+
+        // Open on the requested speech; an index outside the list falls back to the nearest page.
+        speechObj_position = clampPosition(index);
+
+        if (savedInstanceState != null) {
+            // After recreation keep the page the reader was on and the image positions already
+            // recorded, since fragments may report before the receiver is registered again.
+            speechObj_position = clampPosition(savedInstanceState.getInt(STATE_PAGE_POSITION, speechObj_position));
+
+            HashMap<String, String> savedPositions = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_IMAGE_POSITIONS);
+            if (savedPositions != null) {
+                positionObj.putAll(savedPositions);
+            }
+        }
         thainumber_format = getResources().getStringArray(R.array.number_thai);
 
         filter = new IntentFilter();
@@ -120,10 +144,30 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, speechObj_position);
+        outState.putSerializable(STATE_IMAGE_POSITIONS, positionObj);
+    }
+
+    private int clampPosition(int position) {
+        // With 3 speeches: 2 stays 2, 5 becomes 2 and -1 becomes 0. An empty list gives 0.
+        if (speechList == null || speechList.size() == 0 || position < 0) {
+            return 0;
+        }
+
+        if (position >= speechList.size()) {
+            return speechList.size() - 1;
+        }
+
+        return position;
+    }
+
     private void init() {
         aq.id(R.id.speechdetail_text_title).text(AppSharedPreferences.getInstance(this).getStaticText("txt_speech"));
         aq.id(R.id.speechdetail_text_sentshare).text(AppSharedPreferences.getInstance(this).getStaticText("txt_sendshared"));
-        setPageCount(index);
+        setPageCount(speechObj_position);
 
         aq.id(R.id.speechdetail_btn_back).clicked(this);
         aq.id(R.id.speechdetail_text_sentshare).clicked(this);
@@ -153,7 +197,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
         speechdetail_pager.setAdapter(adapter);
 
-        // speechObj_position is still 0 here, so the pager opens on the first page.
+        // Opens on the page chosen in onCreate: the saved page after recreation, otherwise the
+        // clamped start index from the intent.
         speechdetail_pager.setCurrentItem(speechObj_position);
 
         speechdetail_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
